The always-scrolling text view gives a screen no supported way to hold its marquee still. It claims focus unconditionally and sets an endless repeat, so the text keeps moving even when a screen wants it at rest, for example under a dialog or while a list is being flung. Callers should be able to pause the scrolling, resume it later and ask which state the view is in. While paused, overflowing text should end in an ellipsis and the view should report its real focus. Views that are never paused must behave exactly as they do today.

The view sets itself up once, with horizontal scrolling on, the ellipsize mode fixed to MARQUEE and a repeat limit of -1. On top of that, isFocused returns a constant true, because TextView wants focus (or selection) before it runs a marquee. Together these do what the class promises, but there is no state anywhere that says whether scrolling is currently wanted. A screen that needs the text still has to know which inherited setter to call, and the view goes on claiming focus regardless.

The obvious small step is to put a flag behind isFocused and return false while paused. I don't think that is enough. As far as I know, TextView consults focus when it is about to start a marquee, not on every frame, so a marquee already in motion would carry on. A selected view could also start one without focus. Changing the ellipsize mode is the stronger lever: leaving MARQUEE causes a new layout, which stops the running marquee, and no new one starts until the mode returns. Setting the repeat limit to 0 has the same weakness as the focus flag, since it probably affects only the next start.

So I keep one boolean, marqueePaused, and derive the mode from it in a single helper: END when paused, MARQUEE otherwise. The setup path uses that helper as well, so the mapping lives in one place. At construction the flag is false and the helper picks MARQUEE, which is what setup passes now. END suits the paused state because a reader sees the start of the text and a clear sign that more follows. The setter updates the flag before applying the mode, because when the marquee starts again TextView asks isFocused, and that answer has to be true by then.

The polarity of the flag matters. The superclass constructor may call isFocused before this class's own fields are initialised, and at that moment a boolean field reads false. A flag named for being enabled, initialised to true, would briefly make isFocused fall back to the real focus during construction, where today it says true. With marqueePaused, the default value already means scrolling, so the answer is true from the very first call. I leave the field without an initialiser and say why in its comment.

Take an unfocused view with a title too long for its width. Today isFocused gives true and the mode is MARQUEE, whatever the screen would like. With the new code and no call to the setter, !marqueePaused is true, so isFocused still gives true and the mode is still MARQUEE. After setMarqueePaused(true), the mode is END and isFocused returns super.isFocused(), which is false for this view. After setMarqueePaused(false), the mode is MARQUEE and isFocused is true again. If the paused view really holds focus, isFocused stays true, yet END keeps the text still.

Setting the state it already has returns early, so repeated calls from a scroll listener cost no layout and don't overwrite a mode the caller has chosen through setEllipsize in the meantime. Resuming most likely starts the scroll from the beginning of the text, not from where it stopped, which seems acceptable. The paused state isn't saved across recreation, so a screen sets it again, as it would for other display state. The new methods carry no patch redirect check, just as isFocused has none. The constructor comment claims that every method has one, so I narrow it to the constructors and setupMarquee. The header comment, which says focus is always reported, needs mending too.

A test should pin that a fresh view reports MARQUEE, isFocused true and not paused; that pausing gives END and the real focus; that resuming restores the first state; and that a redundant call leaves a mode set by the caller alone. Whether the motion visibly stops and restarts is worth checking on a device, since that part rests on TextView.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view whose marquee keeps scrolling even when the view does not hold focus.
  * Both constructors end in setupMarquee, which turns on horizontal scrolling with marquee
- * ellipsizing and an unlimited repeat count. isFocused always reports true, which is the state
- * TextView checks before it runs a marquee.
+ * ellipsizing and an unlimited repeat count. isFocused reports true while the marquee is wanted,
+ * which is the state TextView checks before it runs a marquee. setMarqueePaused holds the text
+ * still; until it is resumed the view ellipsizes at the end and reports its real focus.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -20,9 +21,14 @@
      */
     public static ChangeQuickRedirect redirect;
     /**
+     * Named for the paused state so that its default value, false, already means "scrolling" if the
+     * superclass constructor calls isFocused before this class is initialised.
+     */
+    private boolean marqueePaused;
+    /**
      * Passes null attributes to the two-argument constructor, so setupMarquee runs once through
-     * it. In each method here, when a Robust patch redirect applies, the call is dispatched to the
-     * patch and the method's own body is skipped.
+     * it. In the constructors and setupMarquee, when a Robust patch redirect applies, the call is
+     * dispatched to the patch and the method's own body is skipped.
      */
     public AlwaysMarqueeTextView(Context context) {
         this(context, null);
@@ -48,14 +54,35 @@
         }
         setSingleLine();
         setHorizontallyScrolling(true);
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyEllipsize();
         // -1 makes TextView repeat the marquee forever instead of stopping after a fixed number of
         // loops.
         setMarqueeRepeatLimit(-1);
     }
 
+    private void applyEllipsize() {
+        setEllipsize(marqueePaused ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Pauses or resumes the marquee. While paused, text that does not fit ends in an ellipsis.
+     * Setting the current state again does nothing.
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (marqueePaused == paused) {
+            return;
+        }
+        // Set first: TextView asks isFocused when the marquee starts again.
+        marqueePaused = paused;
+        applyEllipsize();
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
     @Override
     public boolean isFocused() {
-        return true;
+        return !marqueePaused || super.isFocused();
     }
 }
